When showAd is called again on the adapter, the banner from the earlier call is never destroyed. Its reference is simply overwritten, so its SDK resources leak. Worse, that old banner's listener keeps acting on the shared field. If the old banner is dismissed, it destroys the newer banner and reports a close for it. A late render from the old banner can also replace the newer banner's view in the container.

Each showAd run should release the banner it replaces. Callbacks from a replaced banner must not affect the banner that followed it. Behaviour after an explicit destroy() should stay as it is.

The posted runnable in showAd builds placement params and assigns a fresh JadBanner straight to the bannerAd field, then calls loadAd on it. Nothing looks at what the field held before. A second showAd run therefore drops the earlier JadBanner without calling destroy on it, even though destroy() and the dismiss callback both treat destroy as the way to release an SDK banner.

The listener makes this worse. Every callback refers to the shared field, not to the banner it was registered on. Take two runs on the same container, producing banner A and then banner B. If A later reports onAdDismissed, the current code sees bannerAd non-null, which is B. It destroys B, nulls the field, and calls notifyClose and reportEvent(4). The live banner is killed by a stale one. In the same way, A's onAdRenderSuccess calls container.removeAllViews() and adds A's view, which can push out B's view if A renders late.

I want each listener to know which banner it belongs to. The anonymous JadListener is created inside the JadBanner constructor call, so it cannot refer to the banner being constructed through a plain local variable. A one-element final array, filled right after the constructor returns, gives it that reference. The existing comment already relies on callbacks firing only after loadAd, and the holder is set before loadAd, so every callback sees it filled. I then assign bannerAd from the holder and call loadAd as before.

Before building the new banner, the run releases whatever bannerAd holds. The destroy-and-null sequence now appears in destroy(), in onAdDismissed and here, so I move it into one small private helper that all three use. I also add a helper that says whether a given banner has been replaced: true when bannerAd is non-null and is a different object.

I deliberately define "replaced" that way rather than "bannerAd differs from my banner". After an explicit destroy(), bannerAd is null. The existing comment in onAdDismissed says the SDK may still report a dismissal then, and today that still produces notifyClose and reportEvent(4). With a strict inequality check, that dismissal would be swallowed, which is a change nobody asked for. With the non-null condition, a dismissal after destroy() still notifies close, and a render success after destroy() behaves as it does now. Only callbacks from a banner that has really been superseded are ignored. For the dismiss case I return before notifyClose too, because a close from a banner that was already destroyed on replacement does not describe the one currently shown.

Concretely, take two showAd runs, A then B, followed by A dismissing. Today A leaks, and its dismissal destroys B, sets bannerAd to null and reports a close. With the change, A is destroyed when B's run starts, bannerAd is B, and A's dismissal returns early. B stays alive and no close is reported. When B itself is dismissed, the check is false, so B is released and the close is reported as before. For a single run followed by destroy() and then a dismissal, both versions end with bannerAd null and one notifyClose.

Some edge cases need checking. If the JadBanner constructor throws, the old banner has already been released and bannerAd stays null, which fits the field comment that null means no live banner. The dispatchError(-1,0,"") path is unchanged. The window between releasing and assigning is inside one posted runnable, and the SDK probably delivers callbacks on the main thread as well, so no callback should observe it. The destroyed banner's view may remain in the container until the new one renders. Clearing it belongs to a separate decision about container ownership, so I leave it. The field's doc comment has to say that the earlier banner is destroyed on replacement. The comment above loadAd has to mention the holder.

A test should run showAd twice on one container with a mocked JadBanner. It should verify that the first banner's destroy is called exactly once. It should check that firing the first listener's onAdDismissed neither destroys the second banner nor triggers notifyClose, and that the first listener's onAdRenderSuccess leaves the container untouched. It should also confirm that after destroy(), a dismissal from the current listener still notifies close once.

@@ -28,8 +28,8 @@
 
 public class JdBannerAdapter extends BannerAdAdapter {
     /**
-     * Replaced on every showAd run and set to null by destroy or by the dismiss callback, so null
-     * means no live SDK banner is held.
+     * Replaced on every showAd run, after the banner it held has been destroyed, and set to null
+     * by destroy or by the dismiss callback, so null means no live SDK banner is held.
      */
     public JadBanner bannerAd;
 
@@ -75,10 +75,15 @@
                             .setSupportDeepLink(true)
                             .setCloseHide(false)
                             .build();
+                    // A banner left by an earlier showAd run is released before its replacement is
+                    // requested, so the adapter never holds more than one live SDK banner.
+                    releaseBanner();
+                    // The holder lets each listener recognise the banner it was registered on.
+                    final JadBanner[] ownBanner = new JadBanner[1];
                     // Each SDK callback below forwards to one base-class notify method and one
                     // reportEvent code; the banner view itself arrives only through
                     // onAdRenderSuccess.
-                    bannerAd = new JadBanner(finalActivity, placementParams, new JadListener() {
+                    ownBanner[0] = new JadBanner(finalActivity, placementParams, new JadListener() {
                         @Override
                         public void onAdLoadSuccess() {
                             AdLog.log("JD:onAdLoadSuccess");
@@ -99,6 +104,11 @@
                         @Override
                         public void onAdRenderSuccess(View bannerView) {
                             AdLog.log("JD:onAdRenderSuccess");
+                            // A banner that a later showAd run has already replaced must not take
+                            // the container back from its successor.
+                            if(isReplaced(ownBanner[0])){
+                                return;
+                            }
                             if(bannerView!=null){
                                 // Clearing the container first means a repeated showAd replaces
                                 // the old banner view instead of stacking a second one.
@@ -134,18 +144,22 @@
                         @Override
                         public void onAdDismissed() {
                             AdLog.log("JD:onAdDismissed");
-                            // The null check is needed because destroy() may already have released
-                            // and cleared the banner before the SDK reports the dismissal.
-                            if(bannerAd!=null){
-                                bannerAd.destroy();
-                                bannerAd = null;
+                            // A dismissal from a banner that has since been replaced (and
+                            // destroyed) says nothing about the current one, so it neither
+                            // destroys the newer banner nor reports a close.
+                            if(isReplaced(ownBanner[0])){
+                                return;
                             }
+                            // destroy() may already have released and cleared the banner before
+                            // the SDK reports the dismissal; releaseBanner then does nothing.
+                            releaseBanner();
                             notifyClose();
                             reportEvent(4);
                         }
                     });
-                    // The listener callbacks fire only after this call, so bannerAd is already set
-                    // when any of them reads it.
+                    bannerAd = ownBanner[0];
+                    // The listener callbacks fire only after this call, so bannerAd and the
+                    // holder are already set when any of them reads them.
                     bannerAd.loadAd();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -161,12 +175,27 @@
     public void destroy() {
         // Calls after the first do nothing, because the field is cleared to null once the SDK
         // object is destroyed.
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the banner held in bannerAd, if any, and clears the field.
+     */
+    private void releaseBanner() {
         if(bannerAd!=null){
             bannerAd.destroy();
             bannerAd = null;
         }
     }
 
+    /**
+     * True when a later showAd run has put a different banner in bannerAd, so callbacks from the
+     * given banner belong to one that was already replaced.
+     */
+    private boolean isReplaced(JadBanner banner) {
+        return bannerAd!=null && bannerAd!=banner;
+    }
+
     public void init() {
 
     }
